Table-of-contents items built for the Adobe plugin can only be walked downward. Once a reader holds an entry, for example the one matching the current chapter, there is no way to reach the entry that contains it, to know how deeply it is nested, or to build a breadcrumb such as "Part I › Chapter 1" for display. Callers would have to search the whole tree from the root each time. Items should know their containing item, report their nesting depth and give the chain of titles above them, and this should still hold after an item tree is passed through a Parcel.

Right now the class converts the SDK tree into a tree of TOCItemImpl objects. The SDK constructor copies the title and location and then recursively builds one TOCItemImpl per SDK child, appending each to tocItemImplList. Links only run from parent to child: an item holds its children but nothing points back up. The Parcel constructor reads the title, skips the location wrapper and reads the child list back with readArrayList, so a restored tree is also linked downward only.

The consequence is that any code holding an inner item is stuck with that item and its subtree. Showing where an entry sits in the book, indenting it by its nesting level, or collapsing a list view to the enclosing part all need the path upward, and today the only way to get it is a full search from the root for the node in question. The root comes from document.getTocRoot(), which is probably an untitled container, so the real entries start one level below it.

I want each item to carry a reference to the item it belongs to. The natural place to set it is where the child is created. In the SDK constructor's loop the child is currently built and added in one expression; I split that so the new child is held in a local, gets its parent field set to this, and is then added. Because the child's own constructor has already finished building its subtree at that point, every level gets linked as the recursion unwinds.

The Parcel side needs more thought. I could write a parent reference into the Parcel, but that would create a cycle between parent and child in writeList and would change the sequence of values written, which the comment in writeToParcel says must match the reads exactly. The structure already contains the information: after readArrayList returns the children, every element of that list is by definition a child of the item being read. So I leave the three writes and three reads as they are and, after the existing null fallback in the Parcel constructor, loop over tocItemImplList and set each child's parent to this. The parceled bytes stay exactly as they are today, which keeps anything already relying on that layout working.

The loop skips null elements. writeList of a list built by this class never holds nulls, but readArrayList hands back whatever it finds, and a null entry should not break restoring the rest of the tree.

On top of the field I add three public methods, named so they are unlikely to collide with anything the base TOCItem may already declare: getParentItem returns the stored parent or null, getDepth counts how many parents lie above the item by following the links, and getTitlePath collects titles from this item up to the top, inserting each at the front so the result reads outermost first. Items whose title is null are skipped in that path, because the root from getTocRoot probably has no title and a null string in a breadcrumb would be useless to display. I compute depth and path on demand rather than storing a depth field; storing it would mean parceling it or recomputing it on read anyway, and trees of contents are shallow enough that walking a few parent links is cheap.

Take a tree whose root has a null title, with a child "Part I" that has a child "Chapter 1". Under the present code, the "Chapter 1" item answers getTitle with "Chapter 1" and getChildCount with 0, and nothing else about its position. With the new code, getParentItem on it returns the "Part I" item, getDepth returns 2 because there are two links above it, and getTitlePath returns "Part I" followed by "Chapter 1", with the root left out for lacking a title. On the root itself getParentItem is null, getDepth is 0 and getTitlePath is empty.

If the root of that tree is written to a Parcel and read back through CREATOR, the present code gives a tree with titles and children but no upward links. With the new loop in the Parcel constructor, the restored "Chapter 1" again reports depth 2 and the same title path, since each level links its restored children as it is read. One edge case is worth noting: if only an inner item is parceled, the copy that comes back is the top of its own small tree, so its parent is null and its depth is 0. That follows from the parent never being written, and I document it on the field.

The null-source case keeps working: new TOCItemImpl(null) still gives a null title, null location and no children, and it has no parent until an enclosing item links it, which the SDK loop does when getChild returns null for some index. I adjust that constructor's javadoc to say so, extend the header comment to describe the parent links and how they survive a Parcel, and leave the existing remark that the location is lost after a Parcel untouched, since that stays true. Nothing that callers already use changes: getTitle, getLocation, getChildCount, getChild and the Parcel layout behave exactly as before, and the caller that does new TOCItemImpl(document.getTocRoot()) gets the same object with extra links.

A test should build a small fake SDK tree of three levels and check getParentItem identity, getDepth values of 0, 1 and 2, and the title path with an untitled root. A second test should write the root to a Parcel, read it back, and assert the same depths and paths on the restored children, plus that a directly parceled inner item comes back with depth 0.

I also want the test to confirm that getChild still returns the same child whose getParentItem is the item it was asked from, since both directions must agree after either kind of construction.

@@ -4,6 +4,8 @@
  * call. Parceling writes the title, a wrapped location and the child list, in that order, and the
  * Parcel constructor reads them back in the same order. The location wrapper carries no fields, so
  * an item read back from a Parcel keeps its title and children but its location stays null.
+ * Each item also links back to the item that contains it, so callers can find its depth and the
+ * titles above it. The link is not parceled; reading a child list from a Parcel restores it.
  */
 package com.talmetix.biblosReader.inkbook.reader.plugin.adobe;
 
@@ -34,6 +36,11 @@
      * Starts empty so getChildCount and getChild work even when the source item was null.
      */
     private ArrayList<TOCItemImpl> tocItemImplList = new ArrayList<>();
+    /**
+     * The item this one was built or read as a child of; null for the item at the top of the tree.
+     * It is never written to a Parcel, so an inner item parceled on its own comes back without one.
+     */
+    private TOCItemImpl parent = null;
 
     protected TOCItemImpl(Parcel in) {
         title = in.readString();
@@ -45,10 +52,17 @@
         if (tocItemImplList == null) {
             tocItemImplList = new ArrayList<>();
         }
+        // The parent link is not parceled; it is rebuilt from the restored child list.
+        for (TOCItemImpl child : tocItemImplList) {
+            if (child != null) {
+                child.parent = this;
+            }
+        }
     }
 
     /**
-     * A null source gives an item with null title, null location and no children.
+     * A null source gives an item with null title, null location and no children. Like any item,
+     * it has no parent until an enclosing item links it as a child.
      */
     public TOCItemImpl(com.talmetix.android.adobe.rmsdk.dpdoc.TOCItem tocItem) {
         if (tocItem != null) {
@@ -60,7 +74,9 @@
 
             // Recursion depth follows the nesting depth of the table of contents.
             for (int i = 0; i < tocItem.getChildCount(); i++) {
-                tocItemImplList.add(new TOCItemImpl(tocItem.getChild(i)));
+                TOCItemImpl child = new TOCItemImpl(tocItem.getChild(i));
+                child.parent = this;
+                tocItemImplList.add(child);
             }
         }
     }
@@ -86,6 +102,37 @@
         return tocItemImplList.get(index);
     }
 
+    /**
+     * Returns the item that holds this one as a child, or null at the top of the tree.
+     */
+    public TOCItemImpl getParentItem() {
+        return parent;
+    }
+
+    /**
+     * Returns the number of items above this one: 0 for the top of the tree, 1 for its children.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (TOCItemImpl item = parent; item != null; item = item.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the titles from the outermost item down to this one, skipping items without a title.
+     */
+    public ArrayList<String> getTitlePath() {
+        ArrayList<String> path = new ArrayList<>();
+        for (TOCItemImpl item = this; item != null; item = item.parent) {
+            if (item.title != null) {
+                path.add(0, item.title);
+            }
+        }
+        return path;
+    }
+
     @Override
     public int describeContents() {
         return 0;
